Undoing a theme change on a diagram that never had a theme of its own leaves an explicit applied-theme entry in that diagram's preferences. Undo should return the diagram to having no stored theme, so it keeps following the default as before.

On execution the command records the previous theme with getString and then writes newValue under "diagram.appliedtheme". Undo passes the recorded string straight to setValue. The trouble is that getString answers with the default, or with an empty string when there is no default, for a key that was never stored. The recorded value therefore cannot say whether the diagram had its own theme, and undo turns an absent entry into an explicit one.

Take a diagram with nothing stored and no default, and apply "Blue". At present oldValue becomes the empty string, and undo stores that empty string, so the key now exists where it did not before. If a default "Plain" is registered, undo stores "Plain" explicitly, and a later change of the default no longer reaches this diagram. With the new lines oldValue is null in both cases and undo calls setToDefault, which drops the stored entry. A diagram that had "Green" stored still records "Green" and gets it back through setValue.

I let null in oldValue mean that nothing was stored, rather than adding a separate flag, because a stored preference string is never null and one field cannot drift out of step with itself. Testing isDefault alone is not enough: the plain JFace PreferenceStore answers false for a key that has neither a value nor a default, so I also ask contains. Comparing the old string with getDefaultString would be wrong the other way, since it would discard an explicit choice that happens to equal the default.

One difference a listener may notice is that, with no default registered, setToDefault on such a store probably reports a null new value in its change event instead of an empty string. The class comment on undo needs to mention the cleared entry. A test should run execute and undo on a PreferenceStore with no entry, with only a default, and with a stored theme, and check contains and isDefault afterwards as well as getString.

@@ -4,7 +4,7 @@
  * editor, else from an editor already open on the given diagram, else from one it opens itself,
  * and registers the editor's undo context. Executing records the previous value, writes the new
  * one and closes any editor the constructor opened. Redo and undo write back the new or recorded
- * old value.
+ * old value; undo clears the entry again if no value was stored before.
  */
 package com.ibm.xtools.rmp.ui.diagram.themes;
 
@@ -76,8 +76,15 @@
     protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info)
         throws ExecutionException {
         // Captured on each execution, so undo restores whatever theme was applied just before this
-        // command ran.
-        oldValue = workspacePref.getString("diagram.appliedtheme"); //$NON-NLS-1$
+        // command ran. Null means that no theme was stored; getString alone would hide that by
+        // returning the default. A key with neither value nor default is not reported by isDefault,
+        // hence the check with contains.
+        if (workspacePref.contains("diagram.appliedtheme") //$NON-NLS-1$
+            && !workspacePref.isDefault("diagram.appliedtheme")) { //$NON-NLS-1$
+            oldValue = workspacePref.getString("diagram.appliedtheme"); //$NON-NLS-1$
+        } else {
+            oldValue = null;
+        }
         workspacePref.setValue("diagram.appliedtheme", newValue); //$NON-NLS-1$
     // The false argument closes the editor without saving; the preference was already written
     // above.
@@ -93,7 +100,12 @@
     }
 
     protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
-        workspacePref.setValue("diagram.appliedtheme", oldValue); //$NON-NLS-1$
+        if (oldValue == null) {
+            // Nothing was stored before, so remove the entry instead of storing the default.
+            workspacePref.setToDefault("diagram.appliedtheme"); //$NON-NLS-1$
+        } else {
+            workspacePref.setValue("diagram.appliedtheme", oldValue); //$NON-NLS-1$
+        }
         return CommandResult.newOKCommandResult();
     }
 }
